When the subcategory screen comes up empty there is no record of why. A network failure, an HTTP error with no body, a server reply with a false success flag, and a successful reply with no items all end the same way, with the loader hidden and nothing logged. A launch missing the category id or name, or a missing stored language id, also passes silently into the request. Each of these outcomes should leave a log line naming the category and language it concerns, so a blank grid can be traced to its cause. Screen behaviour should not change.

The activity reads the category id and name from the intent extras "id" and "name" and the language id from "isid" in PrefsStore. It passes the category id and the language id into one asynchronous getSubCategories call and fills the adapter's list from the reply. The callback hides the loader on every path. With a body and a true success flag it swaps in the staggered grid and appends the data. With a body and a false flag it shows the nodata view. With a null body it only hides the loader. onFailure also only hides the loader. Nothing anywhere writes to the log, and the Throwable handed to onFailure is thrown away.

That leaves several outcomes that look the same on screen and cannot be told apart afterwards. A dropped connection and an HTTP 500 with no parsable body both leave an empty screen, and nodata keeps whatever visibility the layout gave it. A successful reply whose data list is empty hides nodata and leaves a blank grid, so the user sees neither items nor the "no data" message. Only the false-success case shows something deliberate, and even then nobody can later tell which category or language produced it.

The inputs are weak points too. CategoryAdapter launches this activity with an Intent. If that path ever omits "id", the request goes out with a null category. If it omits "name", the toolbar title is empty, which the existing comment in onCreate already admits. If "isid" was never stored, the language parameter is missing or empty. None of this is reported, so a bad launch looks the same as a server problem.

I want one log line per outcome, each carrying the request parameters. A small private helper, describeRequest, builds the same fragment from categoryId, categoryName and languageId, for example "category=12 (Soups), language=2". Each line then says which request it belongs to without repeating the concatenation. I log under a TAG constant holding the class name, the usual Android pattern, so all lines from this screen can be filtered together.

The null-body branch needs more than the status code. For non-2xx replies Retrofit puts the server's text in errorBody(), which is often the most useful thing to have. Reading it means calling string() on a body that may be null, and string() throws IOException. A second helper, readErrorBody, returns "none" for a null error body and "unreadable" when reading fails, logging that IOException as a warning. The main log line never throws, and the callback's control flow stays exactly as it is. The body can be read only once, but nothing else in the callback touches it, so consuming it here costs nothing.

For onFailure I pass the Throwable as the last argument of Log.e so the stack trace is kept. I prefix the message with "Cancelled" or "Failed" depending on call.isCanceled(). The activity never cancels the call today, but the check is cheap and saves a later reader from mistaking a deliberate cancel for a network fault.

In the success branch I log the size of the returned list at debug level. I log at warning level when the list is empty, because that is the case where nodata stays hidden over a blank grid. I also guard the call on getData() against null before calling isEmpty or size. A null list still makes the following items.addAll throw, exactly as it does now. I am not changing that behaviour, because the request is diagnostics only. The warning logged just before the crash at least names the request that caused it.

The false-success branch gets a warning with the HTTP code. That code will almost always be 200, but recording it confirms that the refusal came from the server's payload and not from transport.

At startup, right after the extras are read, I add warnings for a null "id", a null "name", and a language id that is null or empty. I treat an empty string as missing for the language because I do not know what PrefsStore returns for an absent key. It probably returns either null or an empty string, so testing both covers either case. For the intent extras, getStringExtra returns null when the key is absent, so a null check is enough there.

One request-start debug line goes at the top of loadItems, before the enqueue. Every later outcome line then pairs with a start line carrying the same parameters, which makes duplicate or repeated loads visible if they ever occur.

I considered adding an AdListener to the two banners to report load failures. The signature of onAdFailedToLoad differs between versions of the ads library, and I cannot be sure which one this build uses. Ad loading is also separate from why the subcategory list is empty. I leave the banners as they are.

Nothing visible changes. Every setVisibility call, the layout manager swap, the addAll and the notifyDataSetChanged stay in the same order on the same paths. The up-arrow handling is untouched. The only new work on the main thread is string building and, in the null-body path, reading the error body, which Retrofit has already buffered. I update the header comment to say that outcomes and missing inputs are logged, and the comment above the enqueue to say each outcome is logged as well as hiding the loader.

Two examples. Launched with id "7", name "Desserts" and a stored isid of "1", with a server reply of success and three items: today nothing is logged and the grid shows three cards. Afterwards the grid is the same, and the log shows "Requesting subcategories for category=7 (Desserts), language=1" followed by "Loaded 3 subcategories for category=7 (Desserts), language=1". Launched with no "id" extra while the server answers HTTP 404 with the text "not found": today the loader vanishes and nothing is recorded. Afterwards there is a startup warning about the missing "id" extra, then an error line reading "No response body for category=null (Desserts), language=1: HTTP 404 " plus the status message and ", error body: not found".

The screen's visible behaviour stays the same, so an instrumented test can still assert the same visibilities for each response shape: loader gone, nodata visible on a false success flag. Beyond that, a test against a mock server returning a 404 with a text body should show that the activity neither crashes nor changes visibility while the error body is read. A test returning an empty data list should pin down that nodata stays hidden, which is the current behaviour the new warning exists to flag. The log output itself is best checked by hand with a tag filter rather than asserted.

@@ -4,7 +4,8 @@
  * isid in PrefsStore; all three go into one asynchronous request. The adapter is bound to an empty
  * list that the response fills before notifyDataSetChanged. A false success flag shows the nodata
  * view, and the toolbar's up arrow finishes the activity. Two banner ads load as part of view
- * setup.
+ * setup. Each request and its outcome, and any missing launch extra or language id, are logged
+ * under the class name.
  */
 package com.jalnevia.kingofrecipe.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +38,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class SubCatagoriesActivity extends AppCompatActivity {
+    private static final String TAG = "SubCatagoriesActivity";
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private FrameLayout toolbarContainer;
@@ -102,7 +106,9 @@
 
     private void loadItems() {
 
-        // The loader is hidden on every outcome of this enqueued call.
+        Log.d(TAG, "Requesting subcategories for " + describeRequest());
+
+        // The loader is hidden on every outcome of this enqueued call, and each outcome is logged.
         apiService.getSubCategories("YOUR_API_KEY", languageId, categoryId).enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
@@ -114,6 +120,15 @@
                     noDataView.setVisibility(View.GONE);
                     if(response.body().isSuccess()){
                         loader.setVisibility(View.GONE);
+                        if (response.body().getData() == null) {
+                            Log.w(TAG, "Success without a data list for " + describeRequest());
+                        } else if (response.body().getData().isEmpty()) {
+                            Log.w(TAG, "Success with no subcategories for " + describeRequest()
+                                    + "; the grid stays empty and nodata stays hidden");
+                        } else {
+                            Log.d(TAG, "Loaded " + response.body().getData().size() + " subcategories for "
+                                    + describeRequest());
+                        }
                         // The linear layout manager from onCreate is replaced by a 2-span vertical
                         // staggered grid once data arrives.
                         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -122,16 +137,22 @@
                         items.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     }else {
+                        Log.w(TAG, "Server reported failure for " + describeRequest() + " (HTTP "
+                                + response.code() + ")");
                         loader.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    Log.e(TAG, "No response body for " + describeRequest() + ": HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
                     loader.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
+                Log.e(TAG, (call.isCanceled() ? "Cancelled" : "Failed") + " subcategory request for "
+                        + describeRequest(), t);
                 loader.setVisibility(View.GONE);
             }
         });
@@ -153,6 +174,16 @@
         languageId = PrefsStore.getInstance().getString("isid");
 
         categoryId=getIntent().getStringExtra("id");
+
+        if (categoryId == null) {
+            Log.w(TAG, "Launched without an \"id\" extra; the request will carry no category");
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "Launched without a \"name\" extra; the toolbar title will be empty");
+        }
+        if (languageId == null || languageId.isEmpty()) {
+            Log.w(TAG, "No \"isid\" stored in PrefsStore; the request will carry no language");
+        }
 
         items = new ArrayList<>();
 
@@ -187,4 +218,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Summarises the request parameters for log lines, so every outcome of loadItems can be
+     * matched to the category and language it asked for.
+     */
+    private String describeRequest() {
+        return "category=" + categoryId + " (" + categoryName + "), language=" + languageId;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for logging; never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body for " + describeRequest(), e);
+            return "unreadable";
+        }
+    }
+
 }
